The paging check on the 我的收藏 screen only counts rows. After a failed second page is retried, a tab that repeated some items and lost others would still pass as long as the total is right. Nothing checks that rows from the second page open the right goods or shop either. No case has a second user's records in the store, so a tab showing someone else's collection would go unnoticed. The tests should confirm that every collected item is listed exactly once and opens its own screen, and that another user's goods and shops stay out of both tabs.

The paging test collects every goods in the store, follows twelve shops, and then asks two things of each tab: the first page has 10 rows, and after a failed and retried second page the adapter holds as many rows as there are collected items. Both are sizes. Neither says which items those rows are.

That matters most for a retry. The natural mistake when a page fails is to advance or reset the page number wrongly and append the wrong rows afterwards. Take the shops tab with ids 1 to 12, assuming the seed's two are 1 and 2. A correct second page brings the last two. If the retry brought back two rows of the first page instead, the adapter would still hold 12 rows, and the present assertion compares 12 with 12 and passes.

So I want the identity of the rows, not only their number. The adapter's data is one source, but it is typed with wildcards here, and reading it would tie the test to the item classes. The tests already have a better handle: tapping a row yields the intent it starts, and that intent carries the id. It also checks what a user cares about, that the row leads to the item it stands for.

The obstacle is tapRow. It calls findViewHolderForAdapterPosition and clicks the result directly, and its own comment admits that the holder is null for a position that is not laid out. Position 0 is safe. Position 11 on a small screen is probably not laid out, and the click would end in a NullPointerException instead of a useful failure.

I therefore let tapRow bring the row into view first. scrollToPosition only records the target and requests a layout, so the holder is not available straight away. I could wait for the main looper to run that layout, but measuring and laying out the list directly at its present width and height is synchronous and does not depend on how a wait drives the looper. Because the scroll has requested a layout, the measure and layout calls do the work even though the bounds are unchanged.

Putting this inside tapRow rather than beside it means no caller has to know how many rows fit the screen. For a tap on position 0 the scroll asks for the top of the list, and the same holder lookup, click and started intent follow. The comment there has to change, since the row no longer needs to be bound beforehand.

On top of that comes one check, assertOpensEach, shared by both tabs. It taps positions 0 up to the number of expected ids, checks the class of the screen each tap opens, and collects the ids. The two screens pass their id differently: goods as a string extra goods_id, shops as an int extra shop_id. I take a small function from intent to int, so the loop is written once and each tab says how its id is read.

The comparison is between sorted lists. Nothing in this test states the order in which collected items are listed, and I do not want to invent such a rule. Sets would be simpler but would hide the very duplicate I am after, at least as a clear failure. With sorted lists, the faulty shops example gives something like 1, 1, 2, 2, 3 and on to 10 against the expected 1 to 12, and the message shows both what is doubled and what is missing. A correct tab gives 1 to 12 on both sides.

For the tapping, loadMoreAfterAFailure has to hand back the list it worked on. It already looks it up to reach the adapter, so returning it avoids a second search through the fragments. Its two size checks stay exactly as they are: the 10 still pins the page size, which the id comparison says nothing about.

The second gap concerns whose records are shown. The collect helper always writes user_id 1, so in these tests the store never holds anybody else's records. A tab that ignored the signed-in user would list precisely the same rows. I give the helper a form that takes the user, and keep the short form for user 1, so the existing calls read as before.

The new case makes the difference as large as possible. User 2 collects every goods and every shop, while user 1 collects goods 1 and follows one shop that the test adds itself. Under a correct screen the goods tab shows only 红富士苹果 and the shops tab only 店铺3. If the user were ignored, the goods tab would start with a full page of other rows. Choosing different ids, 1 for the goods and 3 for the shop, also means that a mix-up between the two types cannot pass by coincidence.

That case needs a shop built the same way as those in the paging test, with an id, a name made from the id, and a cast of 0.00. I move this construction into a helper used by both tests rather than repeat it. The paging loop still runs from 3 to 12 and produces the same shops.

I leave the counts 人收藏 and 关注数 out of the new case. With two users collecting the same goods the number probably becomes 2, but that is a question about totals, not about whose rows are listed, and it would blur what a failure means. The new test ends by loading the seed again, as the paging test does, because it also fills the store.

One thing to confirm when this runs is that the rows accept quick successive taps. If a fragment drops clicks that come too close together, the next started intent would be null and the loop would stop there. Nothing here suggests such a guard. The goods tab also depends on the seed's goods ids being parseable numbers in the extra, which fits with the helper taking them as int.

@@ -1,8 +1,10 @@
 /*
  * Checks the 我的收藏 screen's goods and shops tabs against the store. The first test collects a goods
  * and follows a shop through their own screens, then confirms that both tabs list them and open
- * the right screen. The second test fills the store past one page for each tab and checks that a
- * failed second page is retried. A fresh seed is loaded before each test and read through the
+ * the right screen. The second test fills the store past one page for each tab, checks that a
+ * failed second page is retried, and taps every row to see that each collected item is listed once
+ * and opens its own screen. The third test checks that what another user collected stays out of
+ * both tabs. A fresh seed is loaded before each test and read through the
  * store field. Tab lists are found among the activity's fragments, and reads wait until the first
  * page arrives.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import backend.BackendServer;
 import backend.Store;
@@ -77,10 +83,36 @@
     }
 
     private static Intent tapRow(MyCollectionActivity activity, RecyclerView list, int position) {
-        // The row must already be bound, because the view holder for a position that is not laid
-        // out is null.
+        // The view holder for a position that is not laid out is null, so the row is brought into
+        // view before it is tapped.
+        bringIntoView(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Scrolls to the row and lays the list out at once, at the size it already has. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a row for each of the ids: together the rows open every id on the screen, each one once. */
+    private static void assertOpensEach(List<Integer> ids, MyCollectionActivity activity, RecyclerView list,
+                                        Class<?> screen, ToIntFunction<Intent> idOf) {
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < ids.size(); position++) {
+            Intent intent = tapRow(activity, list, position);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            opened.add(idOf.applyAsInt(intent));
+        }
+        // The order of the rows is not checked here, so both sides are sorted. Lists rather than
+        // sets, so that an item listed twice shows in the failure.
+        List<Integer> expected = new ArrayList<>(ids);
+        Collections.sort(expected);
+        Collections.sort(opened);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -118,49 +150,92 @@
         assertEquals(1, opened.getIntExtra("shop_id", 0));
     }
 
+    /** Adds a shop of the test's own to the store, named after its id. */
+    private void addShop(int id) {
+        Store.Shop shop = new Store.Shop();
+        shop.shop_id = id;
+        shop.shop_name = "店铺" + id;
+        shop.cast = "0.00";
+        store.shops.add(shop);
+    }
+
+    /** Collects for user 1, the user behind token-user-1. */
     private void collect(String type, int id) {
-        // Adds a collect record for user 1, the user behind token-user-1, straight to the store,
-        // without going through a screen.
+        collect(1, type, id);
+    }
+
+    private void collect(int user, String type, int id) {
+        // Adds a collect record for the user straight to the store, without going through a
+        // screen.
         Store.Collect c = new Store.Collect();
-        c.user_id = 1;
+        c.user_id = user;
         c.type = type;
         c.s_id = id;
         store.collects.add(c);
     }
 
     /** The tab's second page, failed offline, then asked for again from its footer: all count rows show. */
-    private static void loadMoreAfterAFailure(MyCollectionActivity activity, Class<? extends Fragment> tab, int count) {
+    private static RecyclerView loadMoreAfterAFailure(MyCollectionActivity activity, Class<? extends Fragment> tab, int count) {
         // The first page holds 10 rows. afterARetriedPage then fails the next page, retries it,
-        // and returns the row count, which must be every collected item.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity, tab).getAdapter();
+        // and returns the row count, which must be every collected item. The list is handed back
+        // so that its rows can be looked at.
+        RecyclerView list = list(activity, tab);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
         assertEquals(count, afterARetriedPage(adapter));
+        return list;
     }
 
     @Test
     public void collectedGoodsAndShopsComeTenToAPage() {
         // Collects every goods in the store, so the goods tab needs more than one page.
+        List<Integer> goodsIds = new ArrayList<>();
         for (Store.Goods g : store.goods) {
             collect("goods", g.goods_id);
+            goodsIds.add(g.goods_id);
         }
         // ten shops more than the seed's two, all followed
         for (int id = 3; id <= 12; id++) {
             // The ten new shops join the seed's two, making 12 followed shops: a page of 10, then
             // 2.
-            Store.Shop shop = new Store.Shop();
-            shop.shop_id = id;
-            shop.shop_name = "店铺" + id;
-            shop.cast = "0.00";
-            store.shops.add(shop);
-        }
+            addShop(id);
+        }
+        List<Integer> shopIds = new ArrayList<>();
         for (Store.Shop shop : store.shops) {
             collect("shops", shop.shop_id);
+            shopIds.add(shop.shop_id);
         }
         MyCollectionActivity activity = open();
-        loadMoreAfterAFailure(activity, CollectGoodsFragment.class, store.goods.size());
+        RecyclerView goodsList = loadMoreAfterAFailure(activity, CollectGoodsFragment.class, store.goods.size());
+        assertOpensEach(goodsIds, activity, goodsList, GoodsDetailsActivity.class,
+                intent -> Integer.parseInt(intent.getStringExtra("goods_id")));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        loadMoreAfterAFailure(activity, CollectShopsFragment.class, store.shops.size());
+        RecyclerView shops = loadMoreAfterAFailure(activity, CollectShopsFragment.class, store.shops.size());
+        assertOpensEach(shopIds, activity, shops, ShopHomePageActivity.class,
+                intent -> intent.getIntExtra("shop_id", 0));
         // the seed as loaded for the tests that only read it
         BackendServer.fresh();
     }
+
+    @Test
+    public void whatAnotherUserCollectedStaysOutOfBothTabs() {
+        addShop(3);
+        // User 2 collects everything there is, user 1 a single goods and a single shop. Their ids
+        // differ, so a record of one type shown in the other's tab is noticed too.
+        for (Store.Goods g : store.goods) {
+            collect(2, "goods", g.goods_id);
+        }
+        for (Store.Shop shop : store.shops) {
+            collect(2, "shops", shop.shop_id);
+        }
+        collect("goods", 1);
+        collect("shops", 3);
+
+        MyCollectionActivity activity = open();
+        assertEquals(List.of("红富士苹果"), column(list(activity, CollectGoodsFragment.class), R.id.tv_shop_name));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertEquals(List.of("店铺3"), column(list(activity, CollectShopsFragment.class), R.id.tv_shop_name));
+        // the store was filled here as well, so the seed is loaded again
+        BackendServer.fresh();
+    }
 }
